Asking for the floating-window permission on Android 6.0 or later assumes the device has the system overlay settings screen. Some devices do not ship one, and there the request ends in an unhandled exception. Please send those users to this app's details page in system settings instead. If that cannot be opened either, treat the request as denied. Devices that have the overlay screen should behave as they do today.

The overlay permission is the one action here that leaves the app for system settings. On API 23 and above, both the rationale callback's onPermissionGranted and the no-rationale branch of requestOverlay build an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI. They pass it to startActivityForResult under RECORD_OVERLAY and then log requestPermissions. Neither place allows for the intent having no matching activity. The platform documentation for that action warns that this can happen, and startActivityForResult then throws ActivityNotFoundException. Nothing around either call catches it, so a tap on a floating-window feature probably brings the chat screen down.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI and is the page from which an app's permissions are managed. I launch it under RECORD_OVERLAY too, so the return travels the same road as before. The code handling that result probably re-checks the permission instead of reading returned data, since a settings screen gives no useful result; that needs confirming, but it is what makes the second screen interchangeable with the first. If neither screen opens, the activity has to hear about it, and onFloatWindowDenied with an onDenied entry is exactly what the callback already does when the user declines.

I considered asking the package manager whether the intent resolves before launching. Catching the exception is more dependable: it reflects the launch itself, and resolution queries can be affected by package visibility rules on newer releases. I also considered reusing requestPermissionsFromActivityAuto, as the pre-23 branch does, but that would not give the user a known settings page or guarantee that the activity learns of the failure. Because the two launch sites are the same apart from the variable name, one private helper should own the sequence, including the statistics. Otherwise the fallback would have to be kept in step twice.

Take a device on API 23 with the overlay screen. Today one intent starts with RECORD_OVERLAY and requestPermissions is logged; afterwards the first pass of the loop does the same and returns, so nothing differs. Now take a device on API 28 without that screen. Today the exception escapes before the log call is reached. Afterwards the first launch fails, the details page opens with the same request code, and requestPermissions is logged once. With both screens absent, no settings page appears, onFloatWindowDenied runs once and onDenied is logged. On API 22 the else branch is still taken, as now.

Tests should pin the order of the two actions, the shared request code and package URI, and that only one settings page opens when the first launch succeeds. They should also check that each outcome writes a single statistics entry, and that a total failure reaches onFloatWindowDenied from both entry points. The only other need is an import for the exception. I catch that type alone, so any other failure to launch still surfaces.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -270,13 +271,7 @@
                 // to the else branch. That branch uses requestPermissionsFromActivityAuto and logs
                 // the attempt as onDenied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The package: URI limits the settings screen to this app.
-                    // startActivityForResult is used because the grant is made in settings, not in
-                    // a permission dialog.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + target.getPackageName()));
-                    target.startActivityForResult(intent, RECORD_OVERLAY);
-                    Statistics.logContextPermission(target, OVERLAY_PERMISSIONS, Statistics.Type.requestPermissions);
+                    openOverlaySettings(target);
                 } else {
                     PermissionUtils3.requestPermissionsFromActivityAuto(target, OVERLAY_PERMISSIONS);
                     Statistics.logContextPermission(target, OVERLAY_PERMISSIONS, Statistics.Type.onDenied);
@@ -488,15 +483,38 @@
             Statistics.logContextPermission(activity, OVERLAY_PERMISSIONS, Statistics.Type.showRation);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, RECORD_OVERLAY);
-                Statistics.logContextPermission(activity, OVERLAY_PERMISSIONS, Statistics.Type.requestPermissions);
+                openOverlaySettings(activity);
             } else {
                 PermissionUtils3.requestPermissionsFromActivityAuto(activity, OVERLAY_PERMISSIONS);
                 Statistics.logContextPermission(activity, OVERLAY_PERMISSIONS, Statistics.Type.onDenied);
             }
         }
+    }
+
+    /**
+     * Opens the overlay settings screen, or this app's details page on devices without one. Both
+     * are started under RECORD_OVERLAY because the grant is made in settings, not in a permission
+     * dialog. When neither screen exists the request counts as denied. Call only on API 23 and
+     * later.
+     */
+    private static void openOverlaySettings(final ChatMsgActivity activity) {
+        // The package: URI limits the settings screen to this app.
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        final String[] actions = new String[]{
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivityForResult(new Intent(action, packageUri), RECORD_OVERLAY);
+                Statistics.logContextPermission(activity, OVERLAY_PERMISSIONS, Statistics.Type.requestPermissions);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on to the next one.
+            }
+        }
+        activity.onFloatWindowDenied();
+        Statistics.logContextPermission(activity, OVERLAY_PERMISSIONS, Statistics.Type.onDenied);
     }
 
     /**
